Two measure column keys can stand for the same column while being built from different chart source configurations. Whoever collects columns keeps one of them and drops the other, and the dropped key's configurations are lost: the remaining column no longer reports their PCIDs or configurations. We need a way to let a kept key take over the configurations of another key for the same column, each PCID only once, its own first. A key for a different column must be refused, visibly to the caller, with nothing changed. Title, equality and hash must stay as they are.

A measure column key does two jobs. It identifies a column, and it carries the chart source configurations behind that column. The comment above the fields says that only lumi takes part in equals and hashCode, and that keys built from different configs are the same column when their lumi values match. So identity is deliberately coarser than content: two equal keys may hold entirely different configurations.

That is where the gap comes from. Once equal keys meet in a set or a map, one of them survives and the other is gone, and getPCIDs and getConfigs on the survivor read only its own configs field. ColumnKeyFactory can hand out a key for a single config as well as for a list of them, so equal keys with different content are easy to produce. Code that collects columns probably has to gather the configurations on the side today, because the key offers no way to combine them.

Take a key A built from one config with PCID p1 and a key B built from one config with PCID p2, both under the same parent measure. At present A and B are equal, A.getPCIDs() gives [p1] and B.getPCIDs() gives [p2]. If A is the one kept, p2 cannot be reached through the column any more. With the new operation, A.absorb(B) returns true, and A.getPCIDs() then gives [p1, p2], with getConfigs returning the two configurations in the same order. B itself is left untouched and still answers [p2].

I want this to be an operation on the existing key and not a factory for a combined one. A combined key would have to be a new instance, and MetricColumnKey extends this class and supplies its own createKey, so a base class instance built here would be the wrong kind of key for a metric column. Changing the kept key in place avoids that, and a caller who already has the key in a collection has nothing to swap.

Changing a key that may already sit in a hash-based collection sounds dangerous, so it has to be clear why it is safe here. The hash is computed from lumi alone, and absorbing never writes lumi. A key with a null lumi hashes to 31 before and after. I spell this out next to the hash computation, because someone who later thinks of including the configurations in the hash would break keys that are already stored.

The next question is where the extra configurations go. Appending them to configs is the shortest route, but the present comment in getConfigs warns that changes to the backing list still show through, so that list may belong to somebody else. Writing into it would alter a caller's data, and it would fail outright if the caller passed an unmodifiable list. I therefore keep what is taken over in a separate list owned by the key, and leave configs exactly as it came in.

Reading then needs the two lists joined. A small private helper does that and returns configs itself as long as nothing has been absorbed. In that state getConfigs is still an unmodifiable view of the same list, live changes included, and getPCIDs still builds a fresh list in config order. Nobody who ignores the new operation sees a different result.

After something has been absorbed, getConfigs wraps a freshly joined list, so a result obtained then is a snapshot and does not follow later changes to the backing list. A new call does pick them up. A live joined view would need a list implementation of its own, which is far too much for this purpose, so I state the difference in the comment instead of leaving the old wording to mislead.

Duplicates need a rule, since the same configuration can reach both keys. The PCID is the natural measure, as it is what getPCIDs reports. I collect the known PCIDs in a set and take over only configurations whose UUID is new to it. If A holds p1 and the other key holds p1 and p3, A ends up with [p1, p3]. Repeating the call changes nothing, and duplicates inside the other key are reduced to the first one too. Configurations without a UUID would count as one and the same PCID; they probably do not occur in practice.

The decision whether two keys belong together should not be made a second time. The method asks equals, so whatever the class treats as the same column can be absorbed and nothing else can. That also covers two keys with a null lumi, which follow the same rule as everywhere else, and it covers a null argument, which equals has to answer with false.

For a key of another column I return false and do not throw. A caller walking over the existing columns can then offer a new key to each and add it as a new column when none accepts it, without a separate equals check first. The result says whether the key stands for this column, not whether anything new came in; a repeated call still returns true. I write that into the method's documentation because the other reading is tempting. The check comes before any change, so a refusal leaves the key as it was.

Two special cases deserve a look. Absorbing a key into itself finds every PCID already known and adds nothing. The loop is also safe there, because it runs over the other key's getConfigs result, which is either based on configs or a joined copy, while only the separate list is appended to. Absorbing a key that has itself absorbed others works as well, since its getConfigs already includes them, so the order in which a caller merges does not lose anything.

The title stays that of the key that is kept. Building a new one from several measures would change what users read in the table header, and a metric key sets its own display name anyway. I only extend the description of getDisplayName so that this is a stated decision.

A test should pin down the combined order for p1 and p2, the single entry for a shared PCID, and the unchanged result of a second call. It should also check that a key with another parent is refused with both keys unchanged, that a list passed to the constructor keeps its size after absorbing, and that hashCode and getDisplayName give the same values before and after. One more case with two metric keys would confirm that the inherited operation works for the subclass.

@@ -6,13 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A measure column key consists of the parent measure metric key ID and the
  * parent measure metric group key ID of a given {@link ChartSourceConfiguration}
  * .
+ * <p>
+ * Several configurations can lead to the same column. Their keys are equal, and
+ * {@link #absorb(MeasureColumnKey)} lets the key that is kept take over the
+ * configurations of the others, so that the column still answers for all of
+ * them.
+ * </p>
  */
 public class MeasureColumnKey implements ColumnKey {
 
@@ -21,6 +29,12 @@
 	 * column when their lumi values match.
 	 */
 	private List<ChartSourceConfiguration> configs;
+	/**
+	 * The configurations taken over from other keys of the same column, in the order they were
+	 * absorbed. They are kept apart from configs, because that list may belong to the caller and
+	 * must not be modified here.
+	 */
+	private final List<ChartSourceConfiguration> absorbedConfigs = new ArrayList<>();
 	private LightweightUniqueMeasureIdentifier lumi;
 	private String displayName;
 
@@ -73,7 +87,8 @@
 	}
 	
 	/**
-	 * Returns the parent measure display name as the column title.
+	 * Returns the parent measure display name as the column title. The title
+	 * stays the same when this key absorbs another one.
 	 * 
 	 * @see com.dynatrace.diagnostics.portlets.chart.matrix.table.key.ColumnKey#getDisplayName()
 	 */
@@ -101,10 +116,11 @@
 	 */
 	@Override
 	public List<UUID> getPCIDs() {
-		// This builds a new list with one UUID per config, in config order. Changing it does not
-		// affect this key.
-		List<UUID> list = new ArrayList<UUID>(configs.size());
-		for (ChartSourceConfiguration config : configs) {
+		// This builds a new list with one UUID per config, in config order, followed by those of
+		// the absorbed configs. Changing it does not affect this key.
+		List<ChartSourceConfiguration> all = allConfigs();
+		List<UUID> list = new ArrayList<UUID>(all.size());
+		for (ChartSourceConfiguration config : all) {
 			list.add(config.getUuid());
 		}
 		return list;
@@ -116,16 +132,67 @@
 	 */
 	@Override
 	public List<ChartSourceConfiguration> getConfigs() {
-		// This is a read-only view. Callers cannot modify it, but changes to the backing list
-		// still show through.
-		return Collections.unmodifiableList(configs);
+		// The result is read-only. As long as nothing has been absorbed it is a view, and changes
+		// to the backing list still show through. Afterwards it is a snapshot of the own and the
+		// absorbed configs.
+		return Collections.unmodifiableList(allConfigs());
+	}
+
+	/**
+	 * Takes over the configurations of another key that stands for the same
+	 * column. Afterwards {@link #getPCIDs()} and {@link #getConfigs()} also
+	 * cover the configurations of the other key, listed after the ones this key
+	 * already has. A configuration whose PCID is already known to this key is
+	 * skipped.
+	 * <p>
+	 * The other key is not changed. The title, {@link #equals(Object)} and
+	 * {@link #hashCode()} of this key are not affected, so it is safe to call
+	 * this on a key which is already part of a hash based collection.
+	 * </p>
+	 * 
+	 * @param other
+	 *            the key to take the configurations from
+	 * @return <code>true</code> if the other key stands for the same column,
+	 *         even if it had no new configurations to offer, <code>false</code>
+	 *         if it belongs to another column and this key was left unchanged
+	 */
+	public boolean absorb(MeasureColumnKey other) {
+		if (!equals(other)) {
+			return false;
+		}
+		Set<UUID> knownPCIDs = new HashSet<>(getPCIDs());
+		for (ChartSourceConfiguration config : other.getConfigs()) {
+			// add returns false for a PCID which is already known.
+			if (knownPCIDs.add(config.getUuid())) {
+				absorbedConfigs.add(config);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the own configurations followed by the absorbed ones.
+	 * 
+	 * @return the backing list itself if nothing has been absorbed, otherwise a
+	 *         new list; must not be modified or handed out directly
+	 */
+	private List<ChartSourceConfiguration> allConfigs() {
+		if (absorbedConfigs.isEmpty()) {
+			return configs;
+		}
+		List<ChartSourceConfiguration> all = new ArrayList<>(configs.size() + absorbedConfigs.size());
+		all.addAll(configs);
+		all.addAll(absorbedConfigs);
+		return all;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only lumi is hashed, matching equals. A null lumi gives 31 * 1 + 0 = 31.
+		// Only lumi is hashed, matching equals. A null lumi gives 31 * 1 + 0 = 31. The configs must
+		// stay out of it: absorb changes them while the key may already be in a hash based
+		// collection.
 		result = prime * result + ((lumi == null) ? 0 : lumi.hashCode());
 		return result;
 	}
